The tongue-check tests leave their surroundings changed after they run. Every photo they make is left behind as a temporary JPEG. The camera picture set by one test stays set for the next one. The failed-upload test puts the backend address back in a way that breaks when no address was configured. In that case the cleanup itself throws, the failing local server is never stopped, and every later test talks to that server. Each test should leave the suite as it found it, and a camera picture a test did not set should fail loudly.

Several tests here change state that outlives a single test method, and the file cleans only part of it up. The @After method only calls TestSupport.drain(), which probably waits for outstanding HTTP work. Nothing else is reset. I want each test to undo what it does, and I want one problem in particular fixed, because it turns a local failure into a failure of the whole suite.

That problem is in aFailedUploadLetsTheCameraScanAgain. The test reads System.getProperty("semihealth.host") into host, starts an HttpServer on 127.0.0.1 that answers 500 to every request, and points the property at that server. Its finally block then runs System.setProperty("semihealth.host", host) and after that down.stop(0). System.setProperty rejects a null value with a NullPointerException. So if the property was not set before the test, the finally block throws at its first line and down.stop(0) never runs. The NullPointerException also replaces whatever assertion error the try block was carrying. The property stays at "http://127.0.0.1:" plus the port of a server that is still running and still answering 500. Every later test in the JVM that uploads or fetches anything would then see failures that have nothing to do with what it tests.

Take two examples. Under the present lines, with host set to some address before the test, the finally block restores it and stops the server, and nothing goes wrong. With host null, the finally block throws, the server keeps serving 500s, and the property keeps pointing at it. Under the new lines, the server is stopped first and the property is then restored through a small helper. The helper calls System.clearProperty when host was null and System.setProperty otherwise. In the null case the property ends up absent again, which is exactly how the test found it.

I put down.stop(0) before the restore on purpose. Stopping the server cannot fail on a null argument, and if anything about the restore ever went wrong, the suite would at least not be left with a live failing server. After the finally block I also add assertEquals(host, System.getProperty("semihealth.host")). That sharpens the test: it now checks that it really put the address back, in both the set and the unset case. The assertion runs before the dialog click, so a bad restore shows up as its own failure.

The second leak is the photos. photo(Color) draws a 120 by 1200 image, writes it with File.createTempFile("tongue", ".jpg"), and returns the file. Nothing ever deletes it. The album tests call it for the files they hand to scan and preview, and takeHealthyPicture calls it to fill the camera's picture. Every run therefore leaves several JPEGs in the temporary directory, and they pile up across runs. The Graphics object taken from the image is never disposed either. That is cheap here, but it belongs to the same tidy-up of the helper.

I considered File.deleteOnExit as the whole answer. It only acts when the JVM ends, and a test JVM running the full suite can live a long time. Deleting each test's files in @After keeps the temporary directory clean per test. I record every file photo creates in a static list, because photo and takeHealthyPicture are static. The @After method deletes each recorded file that still exists and clears the list. deleteOnExit stays only as a fallback for a file that cannot be deleted at that moment. The list has to be static rather than an instance field because the static helpers could not reach an instance field. Tests run one at a time, so a plain ArrayList is enough, and that needs a new import beside java.util.Arrays.

The order inside @After matters. TestSupport.drain() probably lets pending requests finish. An upload might still be reading a photo file, so deleting before drain could pull the file out from under a request. I keep the drain call first and put the new cleanup in a finally block. That way a drain that fails still does not leave files or the camera picture behind, and the drain's own failure is still reported.

The third piece of leftover state is PictureCamera.picture. It is a static byte array on the shadow, and takeHealthyPicture is the only code here that sets it. It is never cleared. If some later test led the camera screen to take a picture without setting its own, the shadow would hand over the previous test's HEALTHY JPEG. That test could then pass for the wrong reason. With no earlier value, the shadow would pass null to the app's jpeg callback and fail somewhere deep in the app's decoding.

I clear picture in @After. I also make the shadow refuse to take a picture when none is set, by throwing an IllegalStateException with a message that says the test has not set it. I throw in takePicture itself, before posting to the main looper, so the stack trace points at the app's call rather than at a later looper message.

The shadow also copies the picture into a local before posting. The runnable then uses the bytes that were current when the app asked for the photo, not whatever picture holds when the message runs. I update the class comment to say that the test sets picture and that it is cleared after each test, so the comment stays true.

There is a tempting alternative: build a fresh picture inside the shadow from some default colour whenever picture is null. That would hide exactly the mistake I want to expose, namely a camera test that never said what the camera sees. Failing is the right call for a test double.

I also thought about resetting ShadowChoreographer's paused state and frame delay here, since camera() and photoWithoutTongueIsRefused pause it. Robolectric's own resetters probably restore the choreographer between tests already, so that belongs to the framework. I leave it alone rather than add a reset I am not sure is needed.

None of this changes what the existing tests check. The scan and answer helpers and the camera flows behave as before. takeHealthyPicture still sets PictureCamera.picture from a HEALTHY photo before the frames go in, so the new check in takePicture holds for every current caller. The tests that read photo files do so within the test, before @After deletes them. The only new assertion is the one on the restored host, and it can only fail if the restore is wrong. After these changes, a full run leaves no tongue JPEGs behind, no camera picture set, and the backend address exactly as it was, whether or not it was configured.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,8 @@
 	private static final Color HEALTHY = new Color(210, 110, 125), HOT = new Color(200, 40, 50), BLUE = new Color(40, 70, 200);
 	/** HEALTHY with red and blue swapped */
 	private static final Color VIOLET = new Color(125, 110, 210);
+	/** the photo files written during the test, deleted after it */
+	private static final List<File> PHOTOS = new ArrayList<File>();
 	private Backend b;
 	private Context c;
 
@@ -93,7 +96,16 @@
 
 	@After
 	public void drain() {
-		TestSupport.drain();
+		try {
+			TestSupport.drain();
+		} finally {
+			// nothing of one test's camera or album is left for the next
+			PictureCamera.picture = null;
+			for (File f : PHOTOS) {
+				if (f.exists() && !f.delete()) f.deleteOnExit();
+			}
+			PHOTOS.clear();
+		}
 	}
 
 	@Test
@@ -188,9 +200,11 @@
 			takeHealthyPicture(a, camera);
 			drawUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			System.setProperty("semihealth.host", host);
+			// the server goes first: the rest of the suite must not talk to it, whatever the address was
 			down.stop(0);
-		}
+			restoreHost(host);
+		}
+		assertEquals(host, System.getProperty("semihealth.host"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonComfirm).performClick();	// "again" retakes the photo
 		assertEquals("0%", ((TextView) a.findViewById(R.id.textPercent)).getText().toString());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -302,7 +316,10 @@
 		return f;
 	}
 
-	/** Robolectric's camera, focusing and taking the picture as a device does: the answers come on the main thread, the picture is {@link #picture}. */
+	/**
+	 * Robolectric's camera, focusing and taking the picture as a device does: the answers come on the main thread, the
+	 * picture is {@link #picture}, which the test sets and which is cleared after each test.
+	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		static byte[] picture;
@@ -316,9 +333,11 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			final byte[] taken = picture;
+			if (taken == null) throw new IllegalStateException("the test has not set the picture this camera takes");
 			new Handler(Looper.getMainLooper()).post(() -> {
 				shutter.onShutter();
-				jpeg.onPictureTaken(picture, real);
+				jpeg.onPictureTaken(taken, real);
 			});
 		}
 	}
@@ -363,13 +382,15 @@
 		return shown;
 	}
 
-	/** A tall photo of one colour, as a JPEG file. */
+	/** A tall photo of one colour, as a JPEG file that is deleted after the test. */
 	private static File photo(Color colour) throws Exception {
 		BufferedImage img = new BufferedImage(120, 1200, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = img.getGraphics();
 		g.setColor(colour);
 		g.fillRect(0, 0, 120, 1200);
+		g.dispose();
 		File f = File.createTempFile("tongue", ".jpg");
+		PHOTOS.add(f);
 		ImageIO.write(img, "jpg", f);
 		return f;
 	}
@@ -381,6 +402,12 @@
 
 	private static void idle(Duration d) {
 		shadowOf(Looper.getMainLooper()).idleFor(d);
+	}
+
+	/** Puts the backend's address back as it was before the test changed it, also when it was not set at all. */
+	private static void restoreHost(String host) {
+		if (host == null) System.clearProperty("semihealth.host");
+		else System.setProperty("semihealth.host", host);
 	}
 
 	/** Lets the clock run by step (HTTP replies and delayed posts) until the activity starts another, for at most 10 s of real time. */
